The header of the icon loader promises that any failure gives a null image, but that only holds for a malformed URL. A GIF that is missing or unreadable under the code base still comes back as a non-null image that never gets any pixels, so a button shows a broken, zero-sized picture instead of falling back. The images are also handed out before any of their data has arrived. The loader should wait, once at construction, until every icon has finished loading, and hand out null for any icon that could not be read.

Right now every icon goes through loadImage, which builds a URL by appending the file name to the code base string and passes it to applet.getImage. The only path that returns null is the catch block, and that only fires if building the URL or calling getImage throws. Applet.getImage itself does not fetch anything. It returns an Image object at once, and the fetch happens later in the background. The in-code comment says as much: "Applet.getImage returns at once without waiting for the image data."

That means the class header's promise, "Any failure gives a null image instead of an exception", is true only for malformed URLs and other exceptions. Take a code base ending in `/applet/` where `recdir.gif` was never deployed. Today `new URL(codeBase + "recdir.gif")` succeeds and getImage returns a perfectly ordinary Image, so recursiveDirIcon is non-null. When that image is later drawn or measured, its width and height stay at -1 and the loader marks it with an error flag, but nobody ever looks at that flag. Callers such as the upload dialog and the file selection dialog pass these images straight into ImageButton and FileListPanel. Those probably lay themselves out from the image size, and they probably already cope with a null image, since the loader has always been allowed to return one. So the failure that really happens, a missing or corrupt file, never reaches the path that was designed for it.

A second, smaller effect comes from the same cause. Even when every file is present, the images are not loaded yet when the getters return them. A button built right away can measure its icon as -1 by -1 and size itself without it, and it only repaints correctly once an image observer callback arrives. Waiting for the data before the getters hand anything out removes that race as well.

AWT's standard tool for both problems is java.awt.MediaTracker. It takes a Component, and the Applet stored in the applet field is one. Images are registered under an id, one call blocks until all of them have completed or failed, and afterwards it reports which ones failed. So I need a tracker, I need to register each image in loadImage, and I need to wait once at the end of the constructor.

I could also wait inside loadImage, one image at a time, with waitForID and isErrorID. That would keep everything in one method, but the thirteen fetches would then run strictly one after another. Registering them all and calling waitForAll lets them download side by side, and the constructor blocks only once. I use a single id, 0, for every image. After the wait, getErrorsAny returns the images that failed, or null when none did. Comparing each field against that array by identity is enough, because each field holds the exact object that was registered. Distinct file names give distinct URLs, so two fields never share an Image by accident.

So the constructor creates the tracker right after it computes codeBase and before the first loadImage call, since loadImage now uses it. After the last loadImage it calls a small waitForImages method and then passes each of the thirteen fields through a helper that returns null for a failed image and the image itself otherwise. The helper also has to pass a null through unchanged, because an icon whose URL was malformed already holds null and was never registered. That is why loadImage only calls addImage when getImage returned something.

Interruption needs a decision. waitForAll throws InterruptedException. If I let it escape, the constructor would fail, and the current callers construct IconSet directly without handling a checked exception. So I catch it, restore the thread's interrupt status, and still collect whatever errors are known so far. In that case images that have not finished yet are handed out as they are, which is the same as today. Only images already known to have failed become null. That is a safe degradation and not a new failure mode.

Two comments have to change so they stay true. The class header should say that the constructor waits for the images and that an unreadable file also yields null. The comment in loadImage should explain that the image is registered with the tracker and waited for before the getters hand it out. The note about string concatenation of the code base is still accurate, because URL building does not change. Fixing the separator handling is a different concern, and I leave it alone.

What callers will notice: construction now blocks until the icons have arrived. A getter that used to return a broken image for a missing file now returns null, and a present file comes back fully loaded. Every getter keeps its name and return type, and loadImage stays public with the same signature. If something outside the constructor ever calls loadImage, the image is registered but not waited for, which matches today's behaviour for that call.

Take the example again with `recdir.gif` missing and every other file present. Before the change, all thirteen getters return non-null images, and getRecursiveDirIcon's image reports width -1 indefinitely. After it, getRecursiveDirIcon returns null, and the other twelve return images whose width and height are already known when the dialog builds its buttons. If every file is present, getErrorsAny returns null, the helper returns each image unchanged, and the only difference is that the images are complete.

A test should cover three cases with a component and a code base pointing at a directory that holds some of the GIFs. A present file must come back non-null with a positive width. A missing file must come back as null. A malformed code base must still give null without throwing. A fourth case should interrupt the constructing thread before construction and check that the object is still built and that the interrupt flag is still set afterwards.

@@ -1,12 +1,15 @@
 /*
  * Loads every button and list image once, at construction, from GIF files under the applet's code
  * base, and hands them out through getters. Each file name is appended to the code base string to
- * form a URL. Any failure gives a null image instead of an exception.
+ * form a URL. The constructor waits until every image has finished loading. Any failure gives a
+ * null image instead of an exception, including a file that is missing or cannot be read, which is
+ * handed out as null rather than as a broken image.
  */
 package zenbelia.filetransfer;
 
 import java.applet.Applet;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.net.URL;
 
 /* IconSet loads the button and list images from the
@@ -16,6 +19,10 @@
 class IconSet {
     Applet applet;
     String codeBase;
+    // Every loaded image is registered here so the constructor can wait for it.
+    MediaTracker tracker;
+    // Images whose data could not be loaded, or null when none failed.
+    Object[] failedImages;
 
     Image appIcon;
     Image folderIcon;
@@ -40,6 +47,7 @@
         // The code base is kept as a string and file names are appended with no separator added,
         // so a base ending in / gives <base>/icon.gif.
         codeBase = this.applet.getCodeBase().toString();
+        tracker = new MediaTracker(this.applet);
 
         appIcon = loadImage("icon.gif");
         folderIcon = loadImage("folder.gif");
@@ -58,6 +66,22 @@
         fileIcon = loadImage("file.gif");
         dirIcon = loadImage("dir.gif");
         recursiveDirIcon = loadImage("recdir.gif");
+
+        waitForImages();
+
+        appIcon = dropIfFailed(appIcon);
+        folderIcon = dropIfFailed(folderIcon);
+        uploadIcon = dropIfFailed(uploadIcon);
+        exitIcon = dropIfFailed(exitIcon);
+        removeSelectIcon = dropIfFailed(removeSelectIcon);
+        removeAllIcon = dropIfFailed(removeAllIcon);
+        reverseSelectIcon = dropIfFailed(reverseSelectIcon);
+        cancelIcon = dropIfFailed(cancelIcon);
+        doneIcon = dropIfFailed(doneIcon);
+        refreshIcon = dropIfFailed(refreshIcon);
+        fileIcon = dropIfFailed(fileIcon);
+        dirIcon = dropIfFailed(dirIcon);
+        recursiveDirIcon = dropIfFailed(recursiveDirIcon);
     }
 
     public Image getReverseSelectIcon() {
@@ -87,13 +111,43 @@
     public Image loadImage(String filename) {
         try {
             // A malformed URL or any other exception returns null. Applet.getImage returns at once
-            // without waiting for the image data.
+            // without waiting for the image data, so the image is registered with the tracker and
+            // the constructor waits for it before the getters hand it out.
             URL url = new URL(codeBase + filename);
-            return applet.getImage(url);
+            Image image = applet.getImage(url);
+            if (image != null) {
+                tracker.addImage(image, 0);
+            }
+            return image;
         }
         catch (Exception ex) {
             return null;
         }
+    }
+
+    // Blocks until every registered image has loaded or failed, then remembers the failed ones.
+    // If the wait is interrupted the interrupt is kept and unfinished images are left as they are.
+    void waitForImages() {
+        try {
+            tracker.waitForAll();
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        failedImages = tracker.getErrorsAny();
+    }
+
+    // Returns null for an image whose data could not be loaded, otherwise the image itself.
+    Image dropIfFailed(Image image) {
+        if (image == null || failedImages == null) {
+            return image;
+        }
+        for (int i = 0; i < failedImages.length; i++) {
+            if (failedImages[i] == image) {
+                return null;
+            }
+        }
+        return image;
     }
 
     public Image getUploadIcon() {
